The address tests for a bought material only ever work with a single saved address. With one row in the list, the test cannot tell whether confirming sends the address the user ticked or just the first one. The test also never checks two of its own claims. One is that a refused save (empty recipient name) sends nothing. The other is that choosing a row alone records no address. Please cover choosing one address among several, and pin down those two claims. The mailing address of a paid material is exactly where a wrong pick matters.

The address test today makes user "1" a buyer of material 1 directly in the store. It opens an AddressesActivity and follows the right-hand nav button into an AddressAddActivity. It presses save once with empty fields and expects the toast "请输入收货人姓名". Then it fills name, phone and detail, saves again, and waits until the store holds exactly one posts row named 张三. Next it opens a fresh AddressesActivity, waits for one row, clicks the choose control in rows.getChildAt(0), and confirms. Finally it waits for the material's postOf map and compares its entry for "1" with the id of posts row 0.

Every step of that is right, but each end-to-end check is weaker than it looks because there is only ever one address. The list has one child, the store has one post, and the assertion compares against get(0). Suppose the screen ignored the tick and always sent its first row, or the server always took the user's first post. The test would still pass. Picking a mailing address only means something when there is a choice, so that is the case I want to add.

There are also two comments that make promises the code does not check. After the empty-name save, the comment says the refusal happens "with no request". The only thing checked is the toast text. A screen that showed the toast and still posted would pass. I can make this concrete without knowing anything about the request itself: right after the toast, the store must still have zero posts. A later wait already requires exactly one post after the real save, so a stray early post would probably surface there too. But it would surface as a vague timeout instead of a failure at the line that caused it.

The second promise is implicit. The test waits for postOf to become non-null only after pressing confirm. That wait only proves anything if postOf is null beforehand. I will read the material row before the confirm click and assert that postOf is still null after the row's choose control has been clicked. That pins down that choosing is local to the screen and confirming is what records the address. It also makes the later wait meaningful. For this I need assertNull, which is not yet imported, so the static import list grows by one line next to assertEquals and assertTrue.

For the new case I need two addresses in the store, saved through the real screens as the existing test does. Writing rows straight into the store would skip the very flow the class is about. Copying the dozen lines of opening the list, following nav_right into the add screen, filling three fields, saving and waiting would be noisy. So I will factor that into a private helper that takes the name, phone, detail and the post count to wait for. Waiting for an exact count instead of "at least" keeps the old test's "exactly one posts row" strictness. Saving 张三 and then 李四 means waiting for 1 and then 2. The helper opens its own AddressesActivity for material "1" each time, which mirrors how the existing test reaches the add screen. It declares throws Exception because Backend.until is already called from methods that declare it.

I considered making the existing test use this helper too. But its refusal step sits between opening the add screen and filling it in, and the helper deliberately hides that gap. Reshaping the existing test would either lose the refusal check or split the helper into pieces. I leave the existing flow as it is and only sharpen it.

The next problem is identifying which row is which. The new test cannot assume the list's order. The server might sort by id, by recency, or not at all. If the test clicked getChildAt(1), it would silently depend on that order. Instead I will look for the row whose texts include the name, using Backend.texts in the same way the course list test already uses it to find "数据结构真题精讲" in a row. A small static helper walks the RecyclerView's children and returns the first match. It throws an AssertionError naming the missing text if none matches, so a failure says what it looked for. View is already imported and so far unused, so this helper's return type costs no new import. I place it right after the course list test, since that is where the row-by-text idea already lives.

The store side needs the matching lookup. The existing assertion takes server.store.all("posts").get(0).id(). With two posts, get(0) is only correct if I know the insertion order, and it hides the intent. A postId helper will walk all("posts") and return the id of the row whose str("postName") equals the given name. It fails with an AssertionError otherwise, and wraps the id in String.valueOf so that it compares against the String.valueOf of the map value in the same way the existing test does.

The new test then reads as a single story. User "1" becomes a buyer of material 1. 张三 is saved and then 李四 is saved. The two post ids must differ, which guards against the second save overwriting the first. A fresh AddressesActivity is opened and the test waits until the recycler has two children. It clicks the choose control in 李四's row and confirms. Then it waits for postOf and asserts that its "1" entry equals postId("李四").

To make the gain concrete, consider a screen that always submits its first visible row. Assume the server lists 张三 first. The old test clicks row 0, 张三's, so postOf["1"] becomes 张三's id and the assertion against post 0 passes. Under the new test, the click lands on 李四's row, but the faulty screen still submits 张三. Then postOf["1"] is 张三's id while postId("李四") is the other one, and the test fails. Now take a correct screen with the list in the opposite order, 李四 first. The new test still finds 李四 by text, clicks it, and postOf["1"] equals postId("李四"). That is exactly what a positional version would have got wrong.

In the existing test I will also click through the name lookup instead of child 0. With one row it clicks the same view as before, so nothing loosens. It adds a check that the reloaded list actually shows 张三, which the old lines never looked at. The rows.getChildCount() == 1 wait stays, as does the final comparison against post 0. With a single post that is the same row postId would find.

There are a few edge cases. The recycler must lay out both children before the name lookup runs. Waiting for getChildCount() == 2 on a visible() activity covers that, just as the single-row wait does today. The phone numbers differ between the two saves so that a server rejecting duplicate phones would not make the second wait hang for a reason unrelated to choosing. Both addresses belong to the logged-in user 13800000001. The postOf map is keyed by "1" in the existing assertion, and I keep that key. One assumption still has to be checked when running this. I am assuming that Backend.texts of an address row contains the recipient name as the course row contains its title. If the adapter decorates the name, the lookup would need the decorated form.

Finally, the header comment describes the address test as creating one address and checking posts and postOf. I will extend it to mention the second test, which saves two addresses and picks one by name. That way the file's own summary stays true. Nothing in the material detail or course list tests changes apart from the helper placed after the latter, and no check anywhere is relaxed.

@@ -3,11 +3,14 @@
  * screen from an "id" extra. The detail test reads the title, price and pay button, and the
  * preview file that the screen writes to its cache directory, through pdfText. The address test
  * creates an address through AddressAddActivity, chooses it in a new AddressesActivity, and checks
- * the store's posts and the material's postOf map.
+ * the store's posts and the material's postOf map. A second address test saves two addresses and
+ * chooses one of them by the name its row shows, so that postOf must follow the choice and not the
+ * first row.
  */
 package com.gallevex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -97,6 +100,32 @@
         assertTrue(Backend.texts(rows.getChildAt(0)).contains("数据结构真题精讲"));
     }
 
+    /** The laid-out row whose texts include the given one, whatever its position. */
+    private static View rowOf(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (Backend.texts(rows.getChildAt(i)).contains(text)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * Saves an address through the add screen that a new AddressesActivity for material "1"
+     * starts, and waits until the store holds exactly {@code count} posts.
+     */
+    private void addAddress(String name, String phone, String detail, int count) throws Exception {
+        AddressesActivity addresses = Robolectric.buildActivity(AddressesActivity.class,
+                new Intent().putExtra("id", "1")).setup().visible().get();
+        Backend.click(addresses.findViewById(R.id.qst_nav_right));
+        AddressAddActivity add = Robolectric.buildActivity(AddressAddActivity.class, Backend.nextStarted(addresses)).setup().get();
+        ((EditText) add.findViewById(R.id.addressAdd_name)).setText(name);
+        ((EditText) add.findViewById(R.id.addressAdd_phone)).setText(phone);
+        ((EditText) add.findViewById(R.id.addressAdd_detail)).setText(detail);
+        Backend.click(add.findViewById(R.id.qst_nav_right));
+        Backend.until(() -> server.store.all("posts").size() == count);
+    }
+
     /**
      * Buyer "1" is added to material 1 directly in the store before any screen opens.
      */
@@ -110,6 +139,7 @@
         Backend.click(add.findViewById(R.id.qst_nav_right));
         // An empty recipient name is refused first, with no request.
         assertEquals("请输入收货人姓名", Backend.lastToast());
+        assertEquals(0, server.store.all("posts").size());
         ((EditText) add.findViewById(R.id.addressAdd_name)).setText("张三");
         ((EditText) add.findViewById(R.id.addressAdd_phone)).setText("13900000000");
         ((EditText) add.findViewById(R.id.addressAdd_detail)).setText("北京市海淀区示例路 1 号");
@@ -123,13 +153,50 @@
                 new Intent().putExtra("id", "1")).setup().visible().get();
         RecyclerView rows = again.findViewById(R.id.addresses_recycler);
         Backend.until(() -> rows.getChildCount() == 1);
-        Backend.click(rows.getChildAt(0).findViewById(R.id.adapter_addressChoose));
+        // The row is found by the name it shows, which also checks that the list shows it.
+        Backend.click(rowOf(rows, "张三").findViewById(R.id.adapter_addressChoose));
+        Store.Row material = server.store.find("materials", "1");
+        // Choosing a row alone records nothing; only the confirmation sets postOf.
+        assertNull(material.get("postOf"));
         Backend.click(again.findViewById(R.id.addresses_confirm));
-        Store.Row material = server.store.find("materials", "1");
         // postOf is set asynchronously after the confirmation, so the test waits for it.
         Backend.until(() -> material.get("postOf") != null);
         // postOf maps "1" to the chosen post's id. String.valueOf makes the comparison independent
         // of the stored value's type.
         assertEquals(server.store.all("posts").get(0).id(), String.valueOf(((java.util.Map<?, ?>) material.get("postOf")).get("1")));
     }
+
+    /**
+     * With two saved addresses, the one whose row is chosen is the one that postOf records, so the
+     * choice cannot be mistaken for the first row or the first post.
+     */
+    @Test
+    public void theAddressChosenAmongSeveralIsTheOneRecorded() throws Exception {
+        ((List<Object>) server.store.find("materials", "1").get("buyers")).add("1");
+        addAddress("张三", "13900000000", "北京市海淀区示例路 1 号", 1);
+        addAddress("李四", "13900000001", "北京市海淀区示例路 2 号", 2);
+        // The second save made its own post instead of replacing the first.
+        assertTrue(!postId("张三").equals(postId("李四")));
+
+        AddressesActivity choose = Robolectric.buildActivity(AddressesActivity.class,
+                new Intent().putExtra("id", "1")).setup().visible().get();
+        RecyclerView rows = choose.findViewById(R.id.addresses_recycler);
+        Backend.until(() -> rows.getChildCount() == 2);
+        Backend.click(rowOf(rows, "李四").findViewById(R.id.adapter_addressChoose));
+        Store.Row material = server.store.find("materials", "1");
+        assertNull(material.get("postOf"));
+        Backend.click(choose.findViewById(R.id.addresses_confirm));
+        Backend.until(() -> material.get("postOf") != null);
+        assertEquals(postId("李四"), String.valueOf(((java.util.Map<?, ?>) material.get("postOf")).get("1")));
+    }
+
+    /** The id of the post saved under the given recipient name. */
+    private String postId(String name) {
+        for (Store.Row post : server.store.all("posts")) {
+            if (name.equals(post.str("postName"))) {
+                return String.valueOf(post.id());
+            }
+        }
+        throw new AssertionError("no post for " + name);
+    }
 }
